Binding the kept push attachments after a save is all-or-nothing in the wrong way. If binding fails for one bill, the bills bound before it stay in the workbench's attachment cache and get bound a second time on the next save, which duplicates their attachments. The bills after it are not bound at all. Each saved bill should get its attachments bound exactly once. A bill whose binding fails should keep its attachments for a later attempt, and the other bills should still be bound. The failure must still reach the caller.

The workbench keeps the attachments a push produced in its page cache as one JSON map, keyed by the bill key as a string and then by attachment panel key. When the bills are saved, `saveAttachmentPanals` loads that map and walks the saved bill ids. For each bill it removes the entry, builds an `AttachmentInfoPackage` and calls `persist()`. Only after the loop does it call `store(attachments)` to write the reduced map back. Its own comment promises "once each".

That promise holds only when every `persist()` succeeds. The removal from the map happens in memory, and the page cache is written only after the loop. If `persist()` throws for any bill, the exception leaves the method before `store` runs. The page cache then still holds every bill, including the ones whose packages were already persisted. On the next save, those earlier bills are found in the cache again and bound a second time, so the user sees duplicated attachments on bills that were fine. Bills later in the iteration are not bound at all, even though nothing was wrong with them. Nothing is lost, but everything before the failing bill is redone.

A concrete case: `billIds` is {1001, 1002, 1003}, all three have cached attachments, and `persist()` throws for 1002. Today, 1001 is bound, the exception escapes, the cache still holds 1001, 1002 and 1003, and 1003 is never attempted. When the user saves again and 1002 now succeeds, 1001 is bound twice. With the intended behaviour, 1001 and 1003 are bound and dropped from the cache, and 1002 alone stays cached. The cache is written back with just 1002, and the failure of 1002 still reaches the caller.

Two other fixes suggest themselves, and I reject both. One is to keep the loop as it is and call `store` after every `remove`. That fixes the duplication, but it still aborts the remaining bills and still removes the entry before `persist()` runs. The failing bill would then lose its attachments from the cache if a later store happened. The other is to swallow failures. That would hide from the workbench that a bill's attachments were never bound, which is worse than the current behaviour. The right shape is to look the bill up without removing it, try the bind, and remove the entry only once `persist()` has returned. A failure is recorded and the loop goes on. After the loop the map is stored, and the recorded failure is rethrown.

For the rethrow I keep the first failure as the exception the caller sees, and attach later ones to it with `addSuppressed`. That keeps the exception type the caller gets today, since the first failure is exactly what it would have received before, while not discarding information about other bills. `addSuppressed` throws if an exception is added to itself. The same instance could in principle be thrown for two bills, so I skip it when the later exception is the same object as the first. I catch `RuntimeException` only. The method declares no checked exceptions and calls `persist()` directly, so whatever `persist()` throws here is unchecked. Errors should keep unwinding as they do now.

The cache is written once, after the loop, in both the success and the failure path. Every runtime failure from `persist()` is caught inside the loop, so the single `store` call is always reached before the rethrow. When no bill had attachments, the map is stored unchanged by `store`, as it is today. When everything succeeds, the outcome is identical to the present behaviour: the same bills are removed, and `store` writes null once the map is empty.

Building the package moves into a small private method that takes the app id, entity number, bill id and that bill's panel map. It sets the same fields and converts each panel with `convertAttachmentInfoMapsToAttachmentInfos` exactly as now, then persists. This keeps the try block down to the one call whose failure matters. It also makes clear that the package contents do not change. The cached key stays `String.valueOf(billId)`, computed once per bill and used for both the lookup and the later removal, so the key rules match `cacheAttachmentInfosAndCleanConvertResult` and `updateChildViewAttachment` as before.

This fits the rest of the class. After a partial failure, the failed bill is still in the cache. So if the user opens it again in the embedded page, `updateChildViewAttachment` finds its entry and takes over the current panel contents instead of returning early. `setAttachmentOption` then hands the operation only what is still unbound. Bills that were bound successfully have no entry. That matches what happens today after a fully successful save, so leaving and reopening them does not put their attachments back into the cache.

The public signature of `saveAttachmentPanals` stays as it is, so the workbench plugin that creates this helper through `getAttachment()` keeps compiling and calling it the same way. What a caller can observe changes in two ways, and both are the point. When one bill fails, the other bills in the set are still bound before the exception arrives. And the cache afterwards reflects exactly what was bound. The exception the caller receives is still the failure of the first bill that failed, in the iteration order of the given set.

The class comment describes binding "once the bills are saved", and the comment on the method promises "once each". I extend them to say that a bill whose binding fails keeps its attachments for the next save, and that the first failure is thrown after the rest are bound. Without that, the comments would understate what the method now guarantees, and a reader might think a failure still abandons the batch.

Edge cases I check: bill ids with no cached entry are skipped as now. A bill with an empty panel map still gets a package persisted, just as today, so I do not change what counts as bindable. If every bill fails, nothing is removed, the map is stored unchanged, and the first failure is thrown with the rest suppressed. If the set is empty, nothing is thrown and the map is stored as loaded.

A test should stub the page cache and make `persist()` fail for one bill id among three. It should assert that the other two were persisted exactly once, that the stored JSON holds only the failing bill's key, and that the thrown exception is the stub's. A second call with `persist()` succeeding should then persist only that remaining bill and leave the cache empty. A further case with two failing bills should check that the second failure appears among the suppressed exceptions of the first.

@@ -21,7 +21,7 @@
  * (ConvertResultFormEdit) shows them. They are kept in the workbench's page cache by bill key and
  * attachment panel key (as AttachmentItemInfo maps), taken over from the embedded bill page when
  * the user leaves a bill, and bound to the bills through the attachment service once the bills
- * are saved.
+ * are saved. A bill whose binding fails keeps its attachments in the cache for the next save.
  */
 public class ConvertResultAttachment {
     private static final String CACHEKEY_ATTACHMENTS = "botp_billattachments";
@@ -81,25 +81,36 @@
         }
     }
 
-    /** Binds the kept attachments to the saved bills, once each. */
+    /**
+     * Binds the kept attachments to the saved bills, once each. A bill whose binding fails keeps its
+     * attachments for the next save; the other bills are bound all the same, and the first failure is
+     * thrown once the page cache holds only what is still unbound.
+     */
     public void saveAttachmentPanals(String appId, String entityNumber, Set<Object> billIds) {
         Map<String, Map<String, List<Map<String, Object>>>> attachments = load();
+        RuntimeException failure = null;
         for (Object billId : billIds) {
-            Map<String, List<Map<String, Object>>> billAttachments = attachments.remove(String.valueOf(billId));
+            String billKey = String.valueOf(billId);
+            Map<String, List<Map<String, Object>>> billAttachments = attachments.get(billKey);
             if (billAttachments == null) {
                 continue;
             }
-            AttachmentInfoPackage pkg = new AttachmentInfoPackage();
-            pkg.setAppId(appId);
-            pkg.setFormId(entityNumber);
-            pkg.setPkId(billId);
-            for (Map.Entry<String, List<Map<String, Object>>> panel : billAttachments.entrySet()) {
-                pkg.getAttachmentInfo().put(panel.getKey(),
-                        AttachmentPanelConvertHelper.convertAttachmentInfoMapsToAttachmentInfos(panel.getValue()));
+            try {
+                persistBillAttachments(appId, entityNumber, billId, billAttachments);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
-            pkg.persist();
+            attachments.remove(billKey);
         }
         store(attachments);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +122,18 @@
     private void store(Map<String, Map<String, List<Map<String, Object>>>> attachments) {
         view.getPageCache().put(CACHEKEY_ATTACHMENTS, attachments.isEmpty() ? null : SerializationUtils.toJsonString(attachments));
     }
+
+    /** Binds one bill's kept attachments, panel by panel, through the attachment service. */
+    private void persistBillAttachments(String appId, String entityNumber, Object billId,
+            Map<String, List<Map<String, Object>>> billAttachments) {
+        AttachmentInfoPackage pkg = new AttachmentInfoPackage();
+        pkg.setAppId(appId);
+        pkg.setFormId(entityNumber);
+        pkg.setPkId(billId);
+        for (Map.Entry<String, List<Map<String, Object>>> panel : billAttachments.entrySet()) {
+            pkg.getAttachmentInfo().put(panel.getKey(),
+                    AttachmentPanelConvertHelper.convertAttachmentInfoMapsToAttachmentInfos(panel.getValue()));
+        }
+        pkg.persist();
+    }
 }
